When the selected color group lies outside the visible part of the horizontal group row, or is cut off at its edge, nothing brings it into view, so users cannot see which group is active. The row should scroll by itself to show the selected tile, both when it first appears and when the selection changes. It should stay still if that tile is already fully visible.

ColorGroupList receives colors, selectedGroup and a LazyListState, and goes straight to building the LazyRow. Nothing in the composable relates the selection to the scroll position. The existing comment says the caller can drive the scrolling, but that means each caller has to find the index of the selected group and check its visibility. The row already has all three inputs for that, so this is the natural place to do it.

I want to keep the signature as it is. ColorGroupList is called from another file, and an extra parameter could break that call: placed last, it breaks a trailing lambda for onClickItem, and placed earlier, it breaks positional arguments. The cost is that every caller gets the new scrolling. A caller that already scrolls the same state would compete with it, since a new scroll cancels a running one of equal priority, so that still has to be checked. The comment about the caller owning the state needs to mention that the row now moves it too.

The work belongs in a LaunchedEffect keyed on the state, the selected id, and whether that id is present in colors. The third key covers a selection that is known before the list is loaded. I do not key on the index itself, because a mere reordering of colors would then pull the row away from where the user left it. The effect first waits for one frame, because it can start before the row has been measured, when layoutInfo is still empty or describes the previous list.

Always calling animateScrollToItem would be shorter, but tapping a tile clipped at the right edge would send it all the way to the left. So I use that call only when the tile is not laid out at all, and otherwise scroll by just the clipped amount. Take a viewport from 0 to 300 and a selected tile at offset 280 with size 56. Today the tile keeps its last 36 pixels hidden; with the change the row scrolls forward by 36. With a viewport start of -16 and a tile at offset -20, the distance is -4, so the row moves back by 4. A selected tile at index 12 that is missing from visibleItemsInfo is reached through animateScrollToItem(12).

A null selectedGroup, or one whose id is not in colors, gives index -1 and the effect returns without scrolling. If the user drags during the animation, the drag wins and the effect does not retry until one of its keys changes. A Compose UI test should pin down an off-screen initial selection, a tile clipped at each edge, a fully visible tile that causes no movement, a null selection, and a list that arrives after the selection.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.unit.sp
 import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -176,7 +179,7 @@
     }
 
     /**
-     * 配色组列表
+     * 配色组列表，选中项不完全可见时自动滚动到可见区域
      */
     @Composable
     fun ColorGroupList(
@@ -185,7 +188,32 @@
         state: LazyListState,
         onClickItem: (ColorGroupInfo) -> Unit
     ) {
-        // The caller owns the LazyListState, so it can read or drive the scroll position.
+        val selectedIndex = colors.indexOfFirst { it.id == selectedGroup?.id }
+        // Keyed on whether the group is present, not on its index, so that a selection made before
+        // colors is loaded is still revealed, but reordering colors does not move the row.
+        LaunchedEffect(state, selectedGroup?.id, selectedIndex >= 0) {
+            if (selectedIndex < 0) return@LaunchedEffect
+            // The effect can start before the row is measured. One frame later, layoutInfo
+            // describes the current colors.
+            withFrameNanos { }
+            val layoutInfo = state.layoutInfo
+            val tile = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+            if (tile == null) {
+                state.animateScrollToItem(selectedIndex)
+                return@LaunchedEffect
+            }
+            // A clipped tile is moved only by the clipped distance.
+            val startDistance = tile.offset - layoutInfo.viewportStartOffset
+            val endDistance = tile.offset + tile.size - layoutInfo.viewportEndOffset
+            if (startDistance < 0) {
+                state.animateScrollBy(startDistance.toFloat())
+            } else if (endDistance > 0) {
+                state.animateScrollBy(endDistance.toFloat())
+            }
+        }
+
+        // The caller owns the LazyListState, so it can read or drive the scroll position. The
+        // effect above also scrolls it to reveal the selected tile.
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
